The hand-choice screen stays open while the user picks a finger, so pressing back from the finger screen brings them here again. At that point nothing shows which hand they tried last, and after a rotation or process restore that knowledge is gone as well. When enrolling several fingers in a row, or after backing out part-way, the user cannot tell which hand they were working on. The screen should mark the most recently picked hand, keep that mark across recreation, and leave the result handling and the forwarded extras exactly as they are.

Today the screen reads the device, the user and two flags from the intent in onCreate. It wires the two hand views, tv_choose_left_hand and tv_choose_right_hand, to chooseHand(true) and chooseHand(false). chooseHand only forwards everything to IntentUtil.enterChooseFingerActivity. Its comment says the screen deliberately stays open so that back from the finger screen returns here and the other hand can be picked. That design is fine, but the screen keeps no memory of what was picked. Both views look the same no matter how many times the user has been through the finger screen.

The missing piece is a small piece of state: which hand was tapped last, or none yet. A plain boolean cannot express "none yet", and a freshly opened screen should not pretend the left hand was chosen. So I keep it as a nullable Boolean, mLastLeftHand, that is null until the first tap. That also follows the class's existing convention that true means left.

For the visual side I use View.setSelected on the two hand views. It is the standard Android state for "this option is the current one". It needs no new resources in code, and it leaves the text and layout alone. Changing text colour or alpha directly would mean inventing colour values this class does not know about. Whether the backgrounds in activity_lock_choose_hand already react to the selected state still has to be checked. If they do not, a selector drawable can be added there without touching this class again. To call setSelected I keep both views as fields, so findViewById runs once and the click wiring uses the same references. That needs an import of android.view.View.

The mark is refreshed in one place, updateHandSelection. It selects the left view only when mLastLeftHand is TRUE and the right view only when it is FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null, so the "none yet" case leaves both views unselected. chooseHand sets the field and calls the update before starting the finger screen. When the user comes back, the view already carries the mark and no onResume hook is needed.

For recreation I save the value in onSaveInstanceState under a private key, STATE_LAST_HAND, and only when it is non-null. In onCreate I restore it only when the bundle contains that key. This keeps the three states distinct after a rotation. Bundle.getBoolean alone would turn "none yet" into false and wrongly mark the right hand. I declare onSaveInstanceState public, the same as the existing onCreate and onActivityResult overrides. Widening is always legal and cannot clash if LockBaseActivity happens to override it with wider access.

An alternative the code suggests is to persist the choice in the intent and hand it back, or to carry it through the finger screen's result. But onActivityResult only acts on request code 38 with RESULT_OK, and then it closes the screen. Any other result leaves the screen open with no data to read. The instance-state bundle is the natural home for purely local UI state. It touches no protocol or stored data.

Examples. Under the present lines, the user taps the left hand, backs out of the finger screen and lands here: both views look as they did on first open. Rotating the device changes nothing either, because there is nothing to restore. Under the new lines, the same tap sets mLastLeftHand to true. On return the left view has isSelected() true and the right view false. After a rotation the bundle holds STATE_LAST_HAND = true, so onCreate restores true and the left view is selected again. If the user then taps the right hand, the right view becomes selected and the left one is cleared. A screen opened fresh, or recreated before any tap, has no key in the bundle and shows both views unselected.

Everything callers rely on stays as it is. The extras are still read under the same keys, and the enterChooseFingerActivity call gets the same arguments in the same order. The RESULT_OK-and-finish path for request code 38 is unchanged, and the screen is still opened the same way from IntentUtil. The back button and title wiring are untouched. The chooseHand comment still holds: the screen stays open, and the other hand can still be picked.

A test should pin down the following. Initially neither view is selected. Clicking the left view leaves the left selected and the right not, and clicking the right afterwards swaps them. Recreating the activity after a tap keeps the same selection. Recreating it before any tap keeps both unselected rather than marking the right hand. A RESULT_OK with code 38 still finishes the screen with RESULT_OK regardless of the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
     private static final int REQUEST_CHOOSE_FINGER = 38;
 
     /**
+     * Instance-state key for the hand picked last; absent while no hand has been picked.
+     */
+    private static final String STATE_LAST_HAND = "STATE_LAST_HAND";
+
+    /**
      * Kept as fields so chooseHand can forward them on each tap; null when the intent lacked them.
      */
     private NewDeviceInfo mDeviceInfo;
@@ -39,6 +45,12 @@
     private boolean mForceFinger;
     private boolean mFromMbqFirstBind;
     private String mDeviceId;
+    /**
+     * Hand picked last (true = left), shown as selected; null until a hand has been tapped.
+     */
+    private Boolean mLastLeftHand;
+    private View mLeftHandView;
+    private View mRightHandView;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +67,38 @@
         mDeviceId = getIntent().getStringExtra("DEVICE_ID");
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.lock_choose_hand);
-        findViewById(R.id.tv_choose_left_hand).setOnClickListener(v -> chooseHand(true));
-        findViewById(R.id.tv_choose_right_hand).setOnClickListener(v -> chooseHand(false));
+        mLeftHandView = findViewById(R.id.tv_choose_left_hand);
+        mRightHandView = findViewById(R.id.tv_choose_right_hand);
+        mLeftHandView.setOnClickListener(v -> chooseHand(true));
+        mRightHandView.setOnClickListener(v -> chooseHand(false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_HAND)) {
+            mLastLeftHand = savedInstanceState.getBoolean(STATE_LAST_HAND);
+        }
+        updateHandSelection();
     }
 
     private void chooseHand(boolean leftHand) {
+        mLastLeftHand = leftHand;
+        updateHandSelection();
         // This screen stays open, so back from the finger screen returns here and the other hand
         // can be picked.
         IntentUtil.enterChooseFingerActivity(this, leftHand, mForceFinger, mDeviceInfo, mFromMbqFirstBind, mDeviceId, mUserInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLeftHand != null) {
+            outState.putBoolean(STATE_LAST_HAND, mLastLeftHand);
+        }
+    }
+
+    /**
+     * Marks the hand picked last as selected; neither view is selected before the first tap.
+     */
+    private void updateHandSelection() {
+        mLeftHandView.setSelected(Boolean.TRUE.equals(mLastLeftHand));
+        mRightHandView.setSelected(Boolean.FALSE.equals(mLastLeftHand));
     }
 
     @Override
